The practice site page gives a fixed list when the menu style is 1, 2 or 3, and that list stays on its one type: searching or picking another type is only possible on the page that other styles open. Let a caller pass a boolean extra `searchable` with a fixed style, so that tapping the title, marked with "▾", opens the searchable list and tapping it again or going back returns to the fixed list. Callers that omit it see no difference in title or list. The choice should survive activity recreation, which must also stop stacking a second list.

The page decides once, in `initViews`, which list it hosts. A style from 1 to 3 gives a `SubStreetFragment` for that type, anything else gives a `SubStreetNewFragment`, and the header comment says only the latter has a type filter and search. Someone who enters through a fixed menu entry therefore has to leave and find a different entry to search. Both fragments are built from the same institution id, volunteer id and status, so the activity already holds everything needed to offer the wider list from the narrow one.

I make this opt-in through a boolean extra, `searchable`, defaulting to false. The alternative is to let every fixed list switch, but that would alter the title and the tap behaviour for every existing menu entry, and some of those entries may be narrow on purpose. The extra only has meaning together with a fixed style: with style 0 the page already shows the searchable list, so `canSwitch` is the conjunction of the two conditions and the extra is ignored there.

The title is the natural control, since it is the one header view this class binds besides the back button, and using it needs no layout change. A tappable title with no hint would go unnoticed, so I append " ▾" when switching is possible. With style 2, title "Sites" and no extra, the present lines set "Sites" and mine still do. With `searchable` true the title becomes "Sites ▾", and with an empty title the fallback becomes "实践阵地 ▾". With style 0 and `searchable` true it stays "Sites". I keep the marker the same in both states, because the tap works in both directions and a direction-dependent arrow would need a back stack listener for little gain.

For the switch itself I hide the fixed list and add the searchable one on top, recorded on the back stack. Replacing would also work, but it destroys the fixed list's view, and the user would probably come back to a list that has lost its scroll position and perhaps loads again. Hiding keeps the view alive, and popping the entry removes the searchable list and shows the fixed one. A later tap builds a fresh searchable list, so a previous filter or search text is not carried over; that seems acceptable for a side trip.

Going back has to follow. The header's back button calls `finish()` unconditionally, which would close the whole page from the searchable list. It now pops when the searchable list is open and finishes otherwise. The system back key pops the fragment back stack by default in AndroidX, so it should behave the same, provided `BaseActivity` does not override that; this still has to be checked. I include `canSwitch` in the test for an open searchable list, so that pages without the option always finish from the header button as they do today.

Recreation matters more once there is a back stack. The present code adds a fragment every time `initViews` runs, with no look at what the fragment manager has already restored. After a rotation that recreates the activity, a style 2 page holds two fragments tagged "practice_sub_street" in the same container. With switching it would be worse: the restored searchable list would be covered by a new fixed list while the back stack still says the searchable one is open. So I look the tag up first and return early when the fragment is there, which leaves one fixed list and whichever list was on top.

That early return relies on two things outside this class. The fragments must restore from their arguments, which their `newInstance` factories probably set up, and `initViews` must run after the superclass has restored its state, which is the usual order but worth confirming in `BaseActivity`. The title and the switching fields are set before the return, because a recreated activity needs them just as much as a new one.

The ids and the status move from locals to fields, since the title tap needs them after `initViews` has finished. The two factories take their arguments in different orders, `volId, status, instId` against `instId, volId, status`, so the new call has to follow the second. The tag value stays the same and only becomes a constant, as it is now used in three places.

A test should pin down that style 2 without the extra keeps the plain title and ignores a title tap, and that with the extra one tap leaves a single back stack entry with the fixed list hidden. A second tap or the header back button should bring the fixed list back without finishing, and another press of that button should finish. Recreating with either list open should leave exactly one fixed list and the same list on top. Style 0 with the extra should behave as it does without it.

@@ -1,8 +1,10 @@
 /*
  * Host of the practice site list opened from a home menu entry ("/practice/practice_sub_street").
  * Extras: id (institution), status and volId (the user's volunteer state), style (the menu's
- * style), title. Style 1, 2 or 3 is a fixed list type and shows SubStreetFragment for that type;
- * any other style shows SubStreetNewFragment, whose filter picks the type and which can search.
+ * style), title, searchable (optional, false by default). Style 1, 2 or 3 is a fixed list type
+ * and shows SubStreetFragment for that type; any other style shows SubStreetNewFragment, whose
+ * filter picks the type and which can search. With searchable true, tapping the title of a fixed
+ * list opens SubStreetNewFragment over it; tapping again or going back returns to the fixed list.
  */
 package com.elledor.module_practice.substreet;
 
@@ -29,6 +31,13 @@
     @BindView(R2.id.title)
     TextView title;
 
+    private static final String TAG_LIST = "practice_sub_street";
+
+    private String instId;
+    private String volId;
+    private int status;
+    private boolean canSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.practice_activity_sub_street;
@@ -36,20 +45,27 @@
 
     @Override
     protected void initViews() {
-        String instId = getIntent().getStringExtra("id");
-        String volId = getIntent().getStringExtra("volId");
-        int status = getIntent().getIntExtra("status", 0);
+        instId = getIntent().getStringExtra("id");
+        volId = getIntent().getStringExtra("volId");
+        status = getIntent().getIntExtra("status", 0);
         int style = getIntent().getIntExtra("style", 0);
+        boolean fixedType = style >= 1 && style <= 3;
+        canSwitch = fixedType && getIntent().getBooleanExtra("searchable", false);
         String name = getIntent().getStringExtra("title");
-        title.setText(StringUtils.isNotEmpty(name) ? name : "实践阵地");
+        String label = StringUtils.isNotEmpty(name) ? name : "实践阵地";
+        title.setText(canSwitch ? label + " ▾" : label);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null) {
+            // restored after recreation, together with the searchable list if it was open
+            return;
+        }
         Fragment fragment;
-        if (style >= 1 && style <= 3) {
+        if (fixedType) {
             fragment = SubStreetFragment.newInstance(volId, status, instId, "" + style);
         } else {
             fragment = SubStreetNewFragment.newInstance(instId, volId, status);
         }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, fragment, "practice_sub_street")
+                .add(R.id.fragment_layout, fragment, TAG_LIST)
                 .commit();
     }
 
@@ -70,6 +86,30 @@
 
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (isSearchListShown()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @OnClick(R2.id.title)
+    public void onTitleClicked() {
+        if (!canSwitch) {
+            return;
+        }
+        if (isSearchListShown()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(getSupportFragmentManager().findFragmentByTag(TAG_LIST))
+                .add(R.id.fragment_layout, SubStreetNewFragment.newInstance(instId, volId, status))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean isSearchListShown() {
+        return canSwitch && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 }
